In the unlock popup, the recharge link only works when the popup shows a price. When it shows a remaining unlock count, tapping the link does nothing. It should open the recharge screen and close the popup in both cases, so users never meet a dead link.

The click listener for cz_tv is attached inside the price branch, right after price_tv gets its text. The comment above it admits the consequence: in the count branch a tap on the link does nothing. The handler has no reason to live there. It starts CLXSaltishMeleeFragmentateActivity and dismisses the window, and it uses neither the price nor anything else that this branch prepares. Its placement alone is what makes the link dead for a user who still has unlocks left.

I want the listener registered once, outside the branch, next to the other unconditional handlers just before close_iv is wired. Copying it into the count branch would also work, but then two identical handlers would have to be kept in step. Hiding the link when a count is shown would avoid the dead tap too, but it would take away a way to recharge, and nothing in the handler suggests that recharging depends on having run out. The comment about the price-only wiring becomes false, so it has to go, and a short one at the new spot should say that the link works in both cases.

Callers build this popup with counts such as 5, 10001 and 0. For 0, which is probably the price case, a tap on cz_tv starts the recharge activity and dismisses the window, and it does the same afterwards. For 5 or 10001, probably the count case, a tap reaches no listener today, so no activity starts and the window stays open. With the listener attached unconditionally, the same tap starts CLXSaltishMeleeFragmentateActivity and dismisses the popup.

The wiring adds no new risk of a missing view, because the price branch already calls cz_tv without any check, so the layout must supply it. Whether the link is actually on screen while a count is shown depends on the layout and still has to be checked. A test should click cz_tv on a popup built with 5 and on one built with 10001, and expect the recharge activity to start and the window to close. The same check with 0 pins the behaviour that already works.

@@ -159,15 +159,6 @@
             num_layout.setVisibility(View.GONE);
             price_tv.setText(resources);
 
-            // The recharge link is wired only in the price branch. In the count branch a tap on it
-            // does nothing.
-            cz_tv.setOnClickListener(view -> {
-                context.startActivity(new Intent(context,
-                        CLXSaltishMeleeFragmentateActivity.class));
-                dismiss();
-
-            });
-
         }
 
         tishi_tv = contentView.findViewById(R.id.tishi_tv);
@@ -191,6 +182,15 @@
 
         });
 
+        // The recharge link is wired for both the price and the count branch, so a tap on it always
+        // opens the recharge screen and closes the window.
+        cz_tv.setOnClickListener(v -> {
+            context.startActivity(new Intent(context,
+                    CLXSaltishMeleeFragmentateActivity.class));
+            dismiss();
+
+        });
+
         // Closing only dismisses the window and starts nothing.
         close_iv.setOnClickListener(v -> dismiss());
 
